When a use case fails with a CancellationException while its flow is still being created, for example because a timeout inside `execute` expires, `executeFlowResource` posts nothing. The screen stays on Loading with no message and no retry, although the view model is still active. The same timeout during collection does produce an Error. Failures should be reported the same way whichever of the two stages they occur in, including the invalid-session handling. Cancellation of `viewModelScope` itself must still end the work silently. Callers should not have to change anything.

`executeFlowResource` currently has two failure paths. It launches a coroutine in `viewModelScope`, and inside `runCatching` it posts Loading, calls `useCase.execute(params)` and starts a second, nested coroutine with `launchIn(this@launch)`. Exceptions thrown during collection go to the `catch` operator. Exceptions thrown by `execute` itself end up in the `exceptionOrNull()` block. Both paths call `handleError`, but they do not treat the same exception alike.

The difference is the `e is CancellationException` check, which exists only in the setup path. It is meant to let cancellation of `viewModelScope` stop the coroutine, but it tests only the type of the exception and never asks whether the scope was cancelled. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`, so a timeout during setup is rethrown too. A coroutine started with `launch` that ends with a `CancellationException` counts as cancelled and reports nothing, so the failure disappears. The `catch` operator is more precise: it lets through the cancellation of the collecting coroutine and hands other upstream exceptions to its handler.

Suppose `execute` wraps a slow call in `withTimeout(5000)`, the time runs out and `checkInvalidSession` is false. Under the present lines `liveData` receives `Resource.Loading(null)`, the timeout is rethrown, and Loading remains the last value. Under the new lines the timeout reaches `handleError`, which should replace Loading with an Error carrying `retryAction`. If `execute` throws an `IOException` instead, both versions call `handleError` with that exception after Loading, so ordinary failures are unaffected.

The smallest fix would be to refine the type check in the setup path, but that keeps two handlers which must be held in step by hand, and that duplication is how they came to disagree. I prefer to move the call to `execute` inside the flow, with `flow { emitAll(useCase.execute(params)) }`. Creating the flow then happens during collection, so one `catch` covers both stages. `runCatching` and the nested coroutine are no longer needed, and the chain can be launched directly in `viewModelScope`.

Posting Loading moves to `onStart`, which runs before the `flow` body and therefore before `execute` is called, so the order Loading, then values, is kept. Its position upstream of `catch` also matters. Today an exception thrown while assigning Loading, for instance by an observer, is caught by `runCatching` and handled, and with `onStart` above `catch` it still is. The same holds for `onEach`, which stays above `catch` as it is now.

Cancellation needs some care, because the explicit rethrow goes away. The `catch` operator recognises the cancellation by comparing the exception with the job's own cancellation cause. A use case could answer cancellation with a `CancellationException` of its own, and that would not match. Therefore the handler calls `viewModelScope.ensureActive()` when it receives a `CancellationException`. If the scope is cancelled, this throws and nothing is posted. If the scope is active, it does nothing and the exception is handled as a failure. I limit this to `CancellationException`, so that other exceptions keep reaching `handleError` as they do today.

The signature stays as it is, including `inline` and the `noinline` on `retryAction`, so existing calls should compile unchanged. The noticeable difference for a caller is that an Error, or a session restart, can now follow where Loading used to persist. How `appExceptionFactory` maps a timeout during setup still has to be checked, but timeouts during collection already go through it, so it probably has a sensible answer.

A test should use a use case whose `execute` throws a `TimeoutCancellationException` and expect Loading followed by Error. A second test should cancel `viewModelScope` while `execute` is suspended and expect nothing after Loading. A third should have `execute` throw a plain exception, and a fourth should have the flow throw after one value, giving Loading, Success and Error. Together these pin both stages and the boundary between a failure and a real cancellation.

@@ -2,7 +2,7 @@
  * Launches a coroutine that posts Loading, then collects the use case's flow and posts each value
  * as Success through success(). Failures during setup or collection go to handleError, which maps
  * them to an AppException and either restarts the session or posts an Error that carries the retry
- * action.
+ * action. Cancellation of viewModelScope is not a failure and posts nothing.
  */
 package com.ixvadex.moph.ui
 
@@ -13,14 +13,20 @@
 import com.ixvadex.moph.data.Resource
 import com.ixvadex.moph.exception.AppException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Posts Loading, then every emitted value as Success; failures become Error
  * unless the session is invalid, in which case the session is restarted.
+ *
+ * Creating the flow and collecting it fail in the same way. A CancellationException raised while
+ * viewModelScope is still active, such as an expired timeout, counts as a failure too.
  */
 internal inline fun <P : Any, R : Any> BaseViewModel.executeFlowResource(
     useCase: SuspendableFlowUseCase<R, P>,
@@ -29,26 +35,20 @@
     checkInvalidSession: Boolean,
     noinline retryAction: () -> Unit
 ) {
-    viewModelScope.launch {
-        runCatching {
-            liveData.value = Resource.Loading(null)
-            // runCatching guards only creating the flow and launching its collector; errors thrown
-            // during collection are handled by the catch operator instead.
-            useCase
-                .execute(params)
-                .onEach { liveData.success(it) }
-                .catch { handleError(it, liveData, checkInvalidSession, retryAction) }
-                // collected in the scope of this launched coroutine
-                .launchIn(this@launch)
-        }.exceptionOrNull()?.let { e ->
+    // execute() is called inside the flow builder, so errors thrown while creating the flow reach
+    // the same catch operator as errors thrown during collection.
+    flow { emitAll(useCase.execute(params)) }
+        .onStart { liveData.value = Resource.Loading(null) }
+        .onEach { liveData.success(it) }
+        .catch { e ->
             if (e is CancellationException) {
-                // Rethrowing lets cancellation of viewModelScope stop the coroutine instead of
-                // being posted to the UI as an Error.
-                throw e
+                // Throws if viewModelScope was cancelled, which stops the coroutine instead of
+                // posting an Error. Otherwise the exception is a failure of the use case.
+                viewModelScope.ensureActive()
             }
             handleError(e, liveData, checkInvalidSession, retryAction)
         }
-    }
+        .launchIn(viewModelScope)
 }
 
 internal fun <R : Any> handleError(
